Saving a gesture makes two requests in a row, to update the pattern and then to enable it. Each call site repeats the same request boilerplate, including an empty `complete` handler. Both calls should read as "post this, then continue", so the chain is easier to follow and extend.

When this page saves a gesture itself, `update` posts the new pattern to `UrlConfig.UPDATE_GESTURE`. On success it calls `open`, which posts to `UrlConfig.OPEN_GESTURE`. On that success it writes the local user record, shows the toast and calls `back(true, password)`. Both methods build an anonymous `HttpUtil.Ok` with the same shape: a `success(String str)` that ignores `str`, and an empty `complete(String str)`. Neither step reads the response body. The only thing that differs between them is what happens next. So the real logic, the update → open → store → back chain, is buried under two copies of the callback scaffolding.

I want one small private helper. It takes the URL, the prepared `EGRequestParams` and a `Runnable` to run on success, and it does the `HttpUtil.post(this, url, para, new HttpUtil.Ok() {...})` call with the empty `complete` in one place. `update` and `open` then pass only their continuation. I considered a helper that also builds the params from `gestureType`. But the two requests carry different bodies: update sends `type` and `pass`, open sends only `type`. Folding that in would need a flag or optional argument, which is more confusing than the duplication it removes. `Runnable` is enough because neither success path looks at `str`, and it needs no new import. I name the helper `postGesture` rather than `post`, so it cannot clash with anything the base activity probably defines.

Behaviour must not change. The same URLs receive the same bodies in the same order. `open` still runs only after update succeeds, and `back(true, password)` still runs only after open succeeds. Failures still show nothing extra and leave the page open, because `complete` stays empty and `HttpUtil` probably handles errors itself. Inside the `open` continuation, `GestureSettingDetailActivity.this` still refers to the activity, so the preference calls are unaffected.

For example, with `type` "2" and two matching patterns "0124", the page posts type=2, pass=0124 to update, then type=2 to open. It then stores `secondPass` = "0124" and `secondState` 2, and returns isOk true with type "menu". That holds both before and after this change. A test would pin down exactly that request order and the final result bundle.

@@ -95,10 +95,22 @@
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("type", gestureType);
         para.addBodyParameter("pass", password);
-        HttpUtil.post(this, UrlConfig.UPDATE_GESTURE, para, new HttpUtil.Ok() {
+        postGesture(UrlConfig.UPDATE_GESTURE, para, new Runnable() {
+            @Override
+            public void run() {
+                open(gestureType, password);
+            }
+        });
+    }
+
+    /**
+     * 手势接口只关心成功回调，成功后执行 onSuccess
+     */
+    private void postGesture(String url, EGRequestParams para, final Runnable onSuccess) {
+        HttpUtil.post(this, url, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                open(gestureType, password);
+                onSuccess.run();
             }
 
             @Override
@@ -110,9 +122,9 @@
     private void open(final String gestureType, final String password) {
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("type", gestureType);
-        HttpUtil.post(this, UrlConfig.OPEN_GESTURE, para, new HttpUtil.Ok() {
+        postGesture(UrlConfig.OPEN_GESTURE, para, new Runnable() {
             @Override
-            public void success(String str) {
+            public void run() {
                 // 本地用户同步新的手势和开启状态
                 JSONObject object = PreferencesUtil.getInstatnce(GestureSettingDetailActivity.this).getUser(GestureSettingDetailActivity.this);
                 if ("2".equals(gestureType)) {
@@ -125,10 +137,6 @@
                 PreferencesUtil.getInstatnce(GestureSettingDetailActivity.this).saveUser(GestureSettingDetailActivity.this, object.toString());
                 showCustomToast("手势密码设置成功！");
                 back(true, password);
-            }
-
-            @Override
-            public void complete(String str) {
             }
         });
     }
